The schema behind the work detail share action is one long, hand-escaped string. It carries a web address and a React Native schema as parameters, so the item id and the panel source are each written three times, and the background colour is escaped twice by hand. Changing any page parameter means editing escaped text without a mistake. Make the schema readable and maintainable in plain, unescaped form. For ordinary numeric ids, `shareUrl` must stay identical, character for character. An id containing reserved characters should arrive intact in all three places.

`shareUrl` is a concatenation of three literals. The first opens the `aweme://webview/` schema and holds a whole web address in its `url` parameter, already percent-escaped. The second repeats `hide_nav_bar`, `itemId` and `enter_from` in plain form for the webview itself. The third holds a complete React Native schema in `rn_schema`, escaped again by hand. So `awemeId` is interpolated three times, twice inside escaped text and once outside it, and the value `video_share_panel` is also written three times.

The trouble is that the structure exists only in the escaping. To see which parameters the React Native page receives, I have to decode `%3D` and `%26` in my head, and `loading_bgcolor` is worse: its `%2523161823` is a `#161823` that has been escaped once as a value and once more with the schema around it. Adding a parameter to one target means writing the right separator for that level, and a plain `&` in the wrong literal would end the nested address early without any compile error.

I want each target written in its plain form and the escaping done by code. A small private extension, `withQuery`, takes a base and name-value pairs, escapes each value with `URLEncoder`, and joins the pairs with `&`. `buildWebUrl` and `buildRnSchema` use it for the two nested targets, and `shareUrl` uses it again with their results as ordinary values. Nesting then takes care of itself: a value inside a nested target is escaped once for that target and once more when the target becomes a value. Splitting the literals into more constants would be a smaller change, but those constants would still be escaped by hand, and the double escaping is the hardest part to maintain. `android.net.Uri.Builder` is the other candidate, but its escaping rules are not the same as `URLEncoder`'s, and under plain JVM unit tests it probably needs extra support. `URLEncoder` leaves letters, digits, dots and underscores alone and uses upper-case hex, which is the form the present literals have.

The output has to be stable, because the receiving pages and the router probably depend on these parameters. For the id `8201`, the present lines give `itemId=8201` in the outer query and `itemId%3D8201` in both nested targets, and the new lines give the same text. The colour `#161823` becomes `%23161823` inside the React Native schema and `%2523161823` in the outer one, exactly as now. I also keep the order of the parameters. In the React Native schema, `loading_bgcolor` sits between `hide_nav_bar` and `itemId`, so I share the `hide_nav_bar` and `enter_from` pairs as single constants instead of one common list that would force a different order.

The one visible difference is for an id that contains reserved characters. With `82+01`, the present lines put `82+01` unescaped in all three places, and a reader that applies form decoding turns the plus sign into a space. The new lines give `82%2B01` in the outer query and `82%252B01` in the nested targets, so each level decodes back to the original id. The share panel helper passes `aweme.aid`, which is probably always numeric, so I expect no change in practice.

Initialisation order needs a check, since `shareUrl` is a property whose initialiser now calls member functions. Those functions read only `awemeId`, which is available before the initialiser runs, and companion constants, which are set up when the class loads. `shareUrl` remains a `@JvmField` of type `String`, so Java code that reads the field still compiles. An explicit type on it makes that contract plain.

A test should compare `shareUrl` for `8201` with the full literal string, because that pins escaping, order and the repeated parameters together. A second case with `82+01` should parse the schema, decode `url` and `rn_schema`, and check that `itemId` comes back unchanged at each level. The existing Java test constructs the action with `8201` and `homepage_hot`, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Provides a share-panel action item that logs an analytics event with the item id and entry
- * source, then routes to a schema built from that id. Its label, icon and type name are fixed
+ * source, then routes to a schema built from that id. The schema carries a web address and a
+ * React Native schema as escaped parameters. Its label, icon and type name are fixed
  * values, and prepare, bindIcon and bindText only call the interface defaults.
  */
 package com.ss.android.ugc.aweme.share.improve.action
@@ -14,15 +15,19 @@
 import com.ss.android.ugc.aweme.common.EventLogger
 import com.ss.android.ugc.aweme.sharer.ui.ActionItemView
 import com.ss.android.ugc.aweme.sharer.ui.SharePackage
+import java.net.URLEncoder
 
 class WorkDetailShareAction(@JvmField val awemeId: String, @JvmField val enterFrom: String) : ActionItemView {
 
     // Router schema for the creator-center work detail page of this aweme
     @JvmField
-    val shareUrl =
-        "aweme://webview/?url=https%3A%2F%2Fwebapp.example%2Ffalcon%2Fdouyin%2Fcreator_cente_work_detail%2F%3Fhide_nav_bar%3D1%26itemId%3D${awemeId}%26enter_from%3Dvideo_share_panel" +
-            "&hide_nav_bar=1&itemId=${awemeId}&enter_from=video_share_panel" +
-            "&rn_schema=aweme%3A%2F%2Freactnative%2F%3Fchannel%3Dfe_lynx_main_creator_center_work_detail%26bundle%3Dindex.js%26module_name%3Dpage_creator_center_work_detail%26hide_nav_bar%3D1%26loading_bgcolor%3D%2523161823%26itemId%3D${awemeId}%26enter_from%3Dvideo_share_panel"
+    val shareUrl: String = "aweme://webview/".withQuery(
+        "url" to buildWebUrl(),
+        HIDE_NAV_BAR,
+        "itemId" to awemeId,
+        PANEL_SOURCE,
+        "rn_schema" to buildRnSchema()
+    )
 
     override fun canShow(): Boolean = true
 
@@ -61,4 +66,31 @@
     override fun bindText(textView: TextView) {
         super.bindText(textView)
     }
+
+    // Web target, in plain form; it is escaped when it becomes the url parameter
+    private fun buildWebUrl(): String =
+        WEB_PAGE.withQuery(HIDE_NAV_BAR, "itemId" to awemeId, PANEL_SOURCE)
+
+    // React Native target, in plain form; it is escaped when it becomes the rn_schema parameter
+    private fun buildRnSchema(): String = "aweme://reactnative/".withQuery(
+        "channel" to "fe_lynx_main_creator_center_work_detail",
+        "bundle" to "index.js",
+        "module_name" to "page_creator_center_work_detail",
+        HIDE_NAV_BAR,
+        "loading_bgcolor" to "#161823",
+        "itemId" to awemeId,
+        PANEL_SOURCE
+    )
+
+    // Appends the parameters in the given order and escapes each value once
+    private fun String.withQuery(vararg params: Pair<String, String>): String =
+        params.joinToString(separator = "&", prefix = "$this?") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+
+    private companion object {
+        const val WEB_PAGE = "https://webapp.example/falcon/douyin/creator_cente_work_detail/"
+        val HIDE_NAV_BAR = "hide_nav_bar" to "1"
+        val PANEL_SOURCE = "enter_from" to "video_share_panel"
+    }
 }
